SportTabPagerAdapter spreads each sport competition over four separate lists that only line up by position. The tab count depends on one of them, and the icon lookup is buried in the code that builds the tab header. Adding or changing a tab attribute therefore means touching several places that can drift apart. Each tab should come from a single record of its competition, with the known icons kept in one table. Tabs, titles, icons and fragment setup must stay the same. The four public lists keep their names, types and contents, but modifying one no longer alters the tabs.

The init block reads "sport_competitions" from the remote config source and immediately takes the result apart. It makes four passes over the competitions and copies name, icon_text, background and competition_code into listTabTitle, listTabIcon, listTabBackground and listCompetitionCode. After that, the competition as a unit is gone, and every method that needs more than one attribute has to reassemble it by indexing the right lists with the same position.

The cost shows up in each consumer. getItem opens one with block on listTabBackground and another on listCompetitionCode to set two properties of the same fragment. getTabView reads listTabTitle for the text and listTabIcon for the drawable. getCount reports only the size of listTabTitle, so the other three lists are assumed to be equally long, and nothing in the types says so.

The lists are also public, mutable ArrayList instances. If some code appends an entry to listTabTitle, getCount grows by one while the other lists stay short, and getItem then fails with an index error on listTabBackground. I do not assume that anyone does this. It does show that the tab count rests on a convention rather than on the data.

The value already has the shape I need: a sequence of competitions, each carrying all four attributes. I keep it as one private list, competitions, whose index is the tab position. Building it with toList and orEmpty preserves the missing-config case: a null value gives an empty list, and getCount returns 0 as it does now.

I considered a small class of my own with title, icon, background and code fields. It would copy the same four attributes once more and add a second name for three of them. It would also add non-null constructor parameters, and a competition that arrives from config with a field absent could then fail while the adapter is being built. Keeping the competitions themselves avoids both problems, and a private property with an inferred type needs no new import.

The init block then has nothing left to do. entryPoint can be initialised where it is declared, with the same application context and the same SportEntryPoint class, and competitions can be initialised from it further down. Property initialisers run in textual order, so entryPoint must stay above competitions. Its comment currently says that it is used only in init, so that sentence has to change along with the code.

The four public lists need care, because other code may read them. Removing them would be an unnecessary break, and keeping them as stored copies would keep the duplication I want to get rid of. I turn each one into a property with a getter that maps competitions into a new ArrayList<String>. A reader gets the same type, the same contents and the same order as today.

That does have one visible consequence: each read returns a fresh list, so modifying it has no effect on the tabs, whereas today it would. I think this is the better behaviour, but it is a difference, so the comment above the getters states it. Because every read allocates, the adapter's own methods should not go through these getters. getCount and getPageTitle in particular are called by the pager, so they use competitions directly.

In getItem, one lookup of competitions[position] replaces the two with blocks, and backgroundKey and sportType are set from the same object. The lookup sits after fragment.actionDispatcher is assigned, exactly where the first list access happens today, so the sequence for an invalid position does not change. The comment about tabId refers to the index into the four lists, and it now has to refer to competitions.

In getTabView, the when expression with ten icon keys takes up most of the method, although it is really a table. I move the pairs into a map in a private companion object, which leaves the method with three visible steps: look up the competition, set the title, set the icon background if there is one. A map lookup returns null for a key without an entry, which is the same result as the else branch. The bare listTabIcon[position] expression before the return has no use and goes away with the list access it repeats.

Take a config with two competitions, where the second has icon_text "ic_sa". For position 1 the present code reads listTabTitle[1], then listTabIcon[1], and the when expression yields R.drawable.tab_sa. The new code takes competitions[1], sets its name as the title, and finds R.drawable.tab_sa in the table under "ic_sa". getCount is 2 in both cases. If the key were "ic_xx", the when expression would give null and so would the map, so the background of icTab stays untouched either way.

SportInfoFullFragment and SportLayout both construct this adapter and call getTabView(index, ctx). The constructor parameters, the signature of getTabView and its nullable return type therefore stay as they are. The view field also stays, and the title and icon are still applied through it, since other code may read the most recently inflated header from there.

One limit remains on purpose. The competitions are read once, at construction, so a config value that arrives later still needs a new adapter. Refreshing in place would have to deal with the caller-supplied fragments and with pages that the pager already holds, and that is a separate decision. The single list would at least give such work one thing to replace instead of four.

A test should pin down that a missing config value gives a count of 0 and four empty lists, and that two competitions give matching titles, backgrounds and codes at positions 0 and 1. It should check every icon key against its drawable, plus one unknown key that leaves the icon alone, because a slip while moving the table would go unnoticed by the compiler. Finally, it should clear the result of listTabTitle and confirm that getCount does not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sport competition tabs of a view pager. At construction it reads the
- * "sport_competitions" remote config value through a Hilt entry point. It copies each
- * competition's name, icon key, background and code into four parallel lists indexed by tab
- * position, and getCount is the length of the title list. getItem reconfigures a caller-supplied
+ * "sport_competitions" remote config value through a Hilt entry point. It keeps the competitions
+ * in one list indexed by tab position, and getCount is the length of that list. The public lists
+ * of titles, icons, backgrounds and codes are derived from it. getItem reconfigures a caller-supplied
  * fragment for a position and getTabView builds that tab's header view. setPrimaryItem gives the
  * newly shown fragment's view to a DynamicHeightViewPager and schedules an ActionRunnable on it.
  */
@@ -44,58 +44,54 @@
     var fragments: ArrayList<SportInfoFragment>,
     context: Context
 ) : FragmentStatePagerAdapter(fragmentManager!!, 0) {
-    val listTabTitle = ArrayList<String>()
-    val listTabIcon = ArrayList<String>()
-    val listTabBackground = ArrayList<String>()
-    val listCompetitionCode = ArrayList<String>()
     /**
-     * The Hilt entry point is resolved from the application context and is used only in init, to
-     * reach the remote config source.
+     * The Hilt entry point is resolved from the application context and is used only to read
+     * competitions from the remote config source.
      */
-    val entryPoint: SportEntryPoint
+    val entryPoint: SportEntryPoint = EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        SportEntryPoint::class.java
+    )
 
     var view: View? = null
     var currentPosition = -1
 
-    init {
-        val appContext = context.applicationContext
-        entryPoint =
-            EntryPointAccessors.fromApplication(appContext, SportEntryPoint::class.java)
+    /**
+     * The competitions in tab order, read once at construction. The index is the tab position.
+     * When the config value is missing, the list is empty and getCount returns 0.
+     */
+    private val competitions =
+        entryPoint.getRepository()
+            .getValue("sport_competitions", SportCompetitions::class.java)
+            ?.toList()
+            .orEmpty()
 
-        val competitions =
-            entryPoint.getRepository()
-                .getValue("sport_competitions", SportCompetitions::class.java)
-        // When the config value is missing, all four lists stay empty and getCount returns 0.
-        if (competitions != null) {
-            listTabTitle.addAll(competitions.map {
-                it.name
-            })
-            listTabIcon.addAll(competitions.map {
-                it.icon_text
-            })
-            listTabBackground.addAll(competitions.map {
-                it.background
-            })
-            listCompetitionCode.addAll(competitions.map {
-                it.competition_code
-            })
-        }
-    }
+    /**
+     * This list and the three below are derived from competitions, in tab order. Each read builds
+     * a new list, so modifying a returned list does not alter the tabs.
+     */
+    val listTabTitle: ArrayList<String>
+        get() = competitions.mapTo(ArrayList()) { it.name }
+
+    val listTabIcon: ArrayList<String>
+        get() = competitions.mapTo(ArrayList()) { it.icon_text }
+
+    val listTabBackground: ArrayList<String>
+        get() = competitions.mapTo(ArrayList()) { it.background }
+
+    val listCompetitionCode: ArrayList<String>
+        get() = competitions.mapTo(ArrayList()) { it.competition_code }
 
     override fun getItem(position: Int): Fragment {
         // fragments must hold at least getCount() entries; the same instances are reused and
         // reconfigured on every call.
         val fragment = fragments[position]
         fragment.actionDispatcher = actionDispatcher
-        with(listTabBackground) {
-            fragment.backgroundKey = this[position]
-        }
-
-        with(listCompetitionCode) {
-            fragment.sportType = this[position]
-        }
+        val competition = competitions[position]
+        fragment.backgroundKey = competition.background
+        fragment.sportType = competition.competition_code
         // seeAllHidden takes limitScroll as is, including null. tabId is the position, which
-        // matches the index into the four lists.
+        // is also the index into competitions.
         fragment.seeAllHidden = limitScroll
         fragment.tabId = position
         if (posSportInfo != null) {
@@ -109,37 +105,13 @@
         // Each call inflates a new view and stores it in the view field, overwriting the view from
         // the previous call.
         view = inflater.inflate(R.layout.tab_item_layout, null, false)
-        view?.findViewById<TextView>(R.id.tvTabTitle)?.text = listTabTitle[position]
-        view?.run {
-            // An unknown icon key maps to null, so the icon's background is left untouched.
-            val background = when (listTabIcon[position]) {
-                "ic_vl" -> R.drawable.tab_vl
-
-                "ic_pl" -> R.drawable.tab_pl
-
-                "ic_bl1" -> R.drawable.tab_bl1
-
-                "ic_fl1" -> R.drawable.tab_fl1
-
-                "ic_ded" -> R.drawable.tab_ded
-
-                "ic_aal" -> R.drawable.tab_aal
-
-                "ic_sa" -> R.drawable.tab_sa
-
-                "ic_kl" -> R.drawable.tab_kl
-
-                "ic_pd" -> R.drawable.tab_pd
-
-                "ic_jl" -> R.drawable.tab_jl
-                else -> null
-            }
-            background?.apply {
-                findViewById<ImageView>(R.id.icTab)?.background =
-                    ContextCompat.getDrawable(context, this)
-            }
+        val competition = competitions[position]
+        view?.findViewById<TextView>(R.id.tvTabTitle)?.text = competition.name
+        // An unknown icon key has no table entry, so the icon's background is left untouched.
+        TAB_ICON_BACKGROUNDS[competition.icon_text]?.let { background ->
+            view?.findViewById<ImageView>(R.id.icTab)?.background =
+                ContextCompat.getDrawable(context, background)
         }
-        listTabIcon[position]
         return view
     }
 
@@ -148,11 +120,11 @@
     }
 
     override fun getCount(): Int {
-        return listTabTitle.size
+        return competitions.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return listTabTitle[position]
+        return competitions[position].name
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
@@ -198,4 +170,22 @@
     interface SportEntryPoint {
         fun getRepository(): RemoteConfigSource
     }
+
+    private companion object {
+        /**
+         * Maps the icon key of a competition to the drawable shown in its tab header.
+         */
+        val TAB_ICON_BACKGROUNDS = mapOf(
+            "ic_vl" to R.drawable.tab_vl,
+            "ic_pl" to R.drawable.tab_pl,
+            "ic_bl1" to R.drawable.tab_bl1,
+            "ic_fl1" to R.drawable.tab_fl1,
+            "ic_ded" to R.drawable.tab_ded,
+            "ic_aal" to R.drawable.tab_aal,
+            "ic_sa" to R.drawable.tab_sa,
+            "ic_kl" to R.drawable.tab_kl,
+            "ic_pd" to R.drawable.tab_pd,
+            "ic_jl" to R.drawable.tab_jl
+        )
+    }
 }
